The practice totals object holds a combined record and one record per instrument code, but it can only be read through one named getter per instrument. Code that holds a numeric instrument code has to translate it into the right getter by itself, and a screen that shows every instrument with data has to ask for each one and check it for null. Let callers fetch a record by its numeric code, and get all instrument records that are present, in code order and without the combined total. Existing getters, parsing and JSON keys must stay as they are.

The class is organised around numbers from the outside and around names from the inside. Its field comment says that Gson maps the numeric keys "0" to "4" to the fields, that 0 is the combined total, and that 1 to 4 follow the SelnozoData instrument codes: guitar, ukulele, piano, other. Once parsing is done, that numbering is gone from the API. What remains is getAll, getGuitar, getUkelili, getPiano and getOther, and nothing accepts a code.

That matters because the code is the natural handle for an instrument in this data. A caller with a selected instrument in an int has to write its own branch from 1 to getGuitar, from 2 to getUkelili and so on. Every such branch repeats knowledge that belongs to this class, and a swapped pair would compile cleanly and show the wrong figures. TotalInfos is held by both PracticeDur and UserInfoHeaderProtocol in their total_info fields, so there are at least two routes by which such a mapping could end up written twice.

The second gap is enumeration. The header comment states that an absent key leaves its field null and that callers must handle it. For a single lookup that is reasonable, but a list of instruments with recorded practice needs four calls, four null checks and a remembered order. The combined record must also be kept out of that list, or the total appears beside the parts it covers.

I want the codes to exist as public int constants here, from CODE_ALL at 0 to CODE_OTHER at 4, and a getByCode method that switches over them. A small method, getInstruments, then builds on it and returns a map from code to record. The constants carry the same numbers as the JSON keys, and their comment says the two have to stay in step. I leave the key strings themselves alone, since the header already warns that they cannot change without affecting parsing.

The obvious alternative is to replace the five fields with one map that Gson fills. That would make lookup trivial, but it alters how the object is parsed and takes away the field each named getter returns. The gain is only internal, so the risk is not worth it. The constants are static, and Gson skips static fields by default, so they add nothing to what is read or written.

The lookup has to go through the getters and not straight to the fields. Each getter first checks SwordSwitches.switches1 and may return a value from SwordProxy when the result is supported. If getByCode(1) read the guitar field directly, it could disagree with getGuitar() on the same object whenever the proxy steps in. Delegating keeps the two answers from the same source, and I do not have to invent a proxy number for the new methods, which I would have no basis for choosing.

For an unknown code I choose null over an exception. Null already means "no such record" throughout this class, and a code this version does not know, say 7, is from the caller's point of view the same situation as a key the input lacks. The cost is that a mistyped code looks like missing data, which is why the named constants are public: callers can pass CODE_PIANO instead of a bare 3.

Take an input with keys "0", "1" and "3". Today getGuitar() and getPiano() give their records and getUkelili() gives null, provided the proxy does not intervene, but a caller holding the int 3 has nothing to pass it to. With the lookup, getByCode(3) gives the piano record, getByCode(0) the combined one, and both getByCode(2) and getByCode(7) give null. For the same input getInstruments() holds exactly two entries, 1 then 3. With an input that has only "0", it is an empty map and never null.

The order comes from a private array of the four instrument codes combined with a LinkedHashMap, so iteration follows 1, 2, 3, 4 whatever the order of keys in the JSON. The map is built afresh on each call, so a caller that removes an entry for display does not disturb the object. The records inside are the same instances the getters return, not copies. The header comment needs to follow too: getByCode joins the methods whose callers must handle null, while getInstruments omits what is absent.

A test should parse a small JSON object with distinct records and check that getByCode returns the same instance as the matching getter for each of 0 to 4, since a crossed pair is the likeliest mistake. It should also pin null for -1 and 5, the codes just outside the range, and check that getInstruments leaves out both the combined record and missing instruments. Feeding the keys in reverse order would fix the ordering promise.

@@ -2,9 +2,10 @@
  * Groups five TotalInfo records by numeric JSON key, so one object carries the combined figures
  * and one set per instrument code. Gson reads the keys through @SerializedName, so the Java field
  * names can change without affecting parsing but the key strings cannot. A key absent from the
- * input leaves its field null, so callers of getAll, getGuitar, getUkelili, getPiano and getOther
- * must handle null. Each getter may return a SwordProxy value instead when SwordSwitches.switches1
- * is non-null and the proxy reports support.
+ * input leaves its field null, so callers of getAll, getGuitar, getUkelili, getPiano, getOther and
+ * getByCode must handle null; getInstruments leaves absent entries out. Each named getter may
+ * return a SwordProxy value instead when SwordSwitches.switches1 is non-null and the proxy reports
+ * support; getByCode and getInstruments read through those getters.
  */
 package com.zaltatro.pulu.main.bean;
 
@@ -14,7 +15,24 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TotalInfos implements INoProguard {
+    /**
+     * Codes accepted by getByCode. Each has the same number as the JSON key of its field below, so
+     * the two have to stay in step.
+     */
+    public static final int CODE_ALL = 0;
+    public static final int CODE_GUITAR = 1;
+    public static final int CODE_UKELILI = 2;
+    public static final int CODE_PIANO = 3;
+    public static final int CODE_OTHER = 4;
+
+    private static final int[] INSTRUMENT_CODES = {
+            CODE_GUITAR, CODE_UKELILI, CODE_PIANO, CODE_OTHER
+    };
+
     /**
      * Gson maps the numeric keys "0" to "4" to these fields; 0 is the combined total, and 1 to 4
      * follow the SelnozoData instrument codes: guitar, ukulele, piano, other.
@@ -48,6 +66,27 @@
         return all;
     }
 
+    /**
+     * getByCode returns the entry for one of the CODE_ constants, or null when the code is unknown
+     * or the entry is absent. It calls the named getters so that both always give the same answer.
+     */
+    public TotalInfo getByCode(int code) {
+        switch (code) {
+            case CODE_ALL:
+                return getAll();
+            case CODE_GUITAR:
+                return getGuitar();
+            case CODE_UKELILI:
+                return getUkelili();
+            case CODE_PIANO:
+                return getPiano();
+            case CODE_OTHER:
+                return getOther();
+            default:
+                return null;
+        }
+    }
+
     public TotalInfo getGuitar() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 35570919675401L);
@@ -56,6 +95,21 @@
             }
         }
         return guitar;
+    }
+
+    /**
+     * getInstruments returns the instrument entries that are present, keyed by code and in code
+     * order, without the combined "0" entry. The map is new on each call and may be empty.
+     */
+    public Map<Integer, TotalInfo> getInstruments() {
+        Map<Integer, TotalInfo> present = new LinkedHashMap<>();
+        for (int code : INSTRUMENT_CODES) {
+            TotalInfo info = getByCode(code);
+            if (info != null) {
+                present.put(code, info);
+            }
+        }
+        return present;
     }
 
     public TotalInfo getOther() {
